The storekey tab test only looks at the end state after the tab is picked. It never checks which store the app was on beforehand, nor that no restart at the splash was already pending, so it could pass without the pick having done anything. Nothing covers the other tabs either: if one of them moved the customer to the clone store, no test here would notice. The test should establish that the storekey tab, once picked, causes the switch, and that the other four tabs leave the app on its own store without a restart.

The present test starts the app, goes through the splash, opens the main screen with an extra storekey tab, picks index 4 and waits for an intent whose component is `SplashActivity`. It then asserts that the store key is the clone's. Both checks look at the state after the pick, and neither is compared with the state before it. The header comment says that the tab switches the app, but the assertions only say that the app ends up switched.

Two wrong situations pass today. If `getStoreKey()` already returned the clone's key before the pick, the `assertEquals` on that key would still hold. If the start of the main screen had itself asked for the splash, that intent would be waiting in the activity shadow. The `waitFor` block would then take it from `nextStartedActivity` and treat it as the result of the pick. With one such intent queued, the present lines accept it as `restart`. Under the new lines the count before the pick is 1 instead of 0, so the test fails at that point.

For the key, I read it into `storeKey` before the pick and assert afterwards that the current key differs from it. Together with the existing assertion on the clone's key, this pins a real change. If the key is the clone's from the start, the old assertion passes and the new `assertNotEquals` fails, because both sides are equal. I prefer this to spelling out the store's normal key, since that value probably comes from the build configuration and should not be repeated in a test.

For the restart, I need to empty the queue of started activities and count the ones that target the splash. `splashStarts` does this with `generateSequence` over `nextStartedActivity`, which ends when the shadow returns null. Asserting only that the next started activity is null would be too strict, because a screen may legitimately open something else. Emptying the queue before the pick has a second benefit: whatever `waitFor` finds afterwards was started after that point.

The second case covers the opposite direction. It brings up the same main screen with the storekey tab present, picks indices 0 to 3 and expects the same store key and no splash start. The storekey tab is the fifth, shown as `navigation_five` and picked with index 4, so 0 to 3 are exactly the other four. If index 3 were wrongly treated as the storekey tab, the present test would not notice, because it only ever picks 4. The new case would see a changed key or a splash start.

Both cases need the same preparation, so it moves into `startMainWithStorekeyTab`, which returns the `MainActivity` once the fifth tab is there. Copying the config handling into a second test would let the two setups drift apart. The tests also need the app and its graph, so these become lazy properties. They must not be created eagerly with the test instance, because the launch belongs inside the test run. JUnit creates a new instance for each method, so each case gets its own launch. The splash still runs before the graph is first read, as it does now.

The negative case has a limit. The restart is awaited in the first test, so part of it may run asynchronously. I idle the main looper after each pick, which runs the work already posted there, but a switch that finishes later on a background thread could escape the check. A fixed sleep would slow the test without giving certainty, so I accept this.

One thing still has to be checked when the tests run: this class now launches the app twice, and `AppLaunch.startApp` probably supports that, but state kept in static fields between the launches would show up here. Every existing assertion stays as it is. The header comment gains a sentence about the other tabs, so that it describes what both cases cover.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,18 @@
 // From the program's start, on a first launch: the main screen's start applies the store's
 // country without clearing the config the splash loaded, and the store's storekey tab switches the
 // app to its clone store (the data reset, the store key replaced, the app started again at the splash).
+// The other tabs leave the app on its own store, even with the storekey tab beside them.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class StoreKeyTabTest {
 
-    @Test
-    fun theStorekeyTabRestartsTheAppOnTheCloneStore() {
-        val app = AppLaunch.startApp()
+    // lazy, so that the app is launched inside the test and not with the test instance
+    private val app by lazy { AppLaunch.startApp() }
+    private val graph by lazy { app.provideValue() as AppComponent }
+
+    // the main screen after the splash, with a storekey tab added as the fifth one
+    private fun startMainWithStorekeyTab(): MainActivity {
         val intent = AppLaunch.splashToMain(app)
-        val graph = app.provideValue() as AppComponent
         val config = graph.configProvider.get() as InfoConfigRepository2
         val info = defaultJson.parseToJsonElement(config.infoConfigFileCache.read()).jsonObject
         val tab = defaultJson.parseToJsonElement("""{"tabBarType": "storekey", "title": "EU", "storekey": "kaiia-eu"}""")
@@ -45,6 +49,20 @@
 
         // the tab bar is (re)built whenever the currencies load; the fifth tab is picked once it is there
         AppLaunch.waitFor { main.findViewById<BottomNavigationView>(R.id.navView).menu.findItem(R.id.navigation_five) }
+        return main
+    }
+
+    // takes all activities started so far and counts the splash among them; other screens may be opened
+    private fun splashStarts(main: MainActivity): Int =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == SplashActivity::class.java.name }
+
+    @Test
+    fun theStorekeyTabRestartsTheAppOnTheCloneStore() {
+        val main = startMainWithStorekeyTab()
+        val storeKey = graph.storeDetector().getStoreKey()
+        assertEquals(0, splashStarts(main))
+
         main.selectTabByIndex(4)
 
         val restart = AppLaunch.waitFor {
@@ -52,8 +70,23 @@
         }
 
         assertEquals("kaiia-eu", graph.storeDetector().getStoreKey())
+        assertNotEquals(storeKey, graph.storeDetector().getStoreKey())
         // the splash loads the clone store's config again and hands over to the main screen
         assertEquals(MainActivity::class.java.name, AppLaunch.splashToMain(app, restart).component?.className)
+    }
+
+    @Test
+    fun theOtherTabsLeaveTheAppOnItsStore() {
+        val main = startMainWithStorekeyTab()
+        val storeKey = graph.storeDetector().getStoreKey()
+
+        for (index in 0..3) {
+            main.selectTabByIndex(index)
+            shadowOf(main.mainLooper).idle()
+        }
+
+        assertEquals(storeKey, graph.storeDetector().getStoreKey())
+        assertEquals(0, splashStarts(main))
     }
 
     companion object {
